The speed test config carries a list of download URLs, but only the first one is ever used. If that server is down or drops the transfer, the whole measurement ends with error 101, even when other servers are listed.

A failed download should move on to the next listed server, in config order, and measure it from the ping stage, so that ping and speed describe the same host. Progress may return to the start when that happens. Error 101 should appear only once no server is left, with the last failure's text. Null or empty entries should be passed over, and stopping must end the attempts.

The config hands over a list, `entity.speed_test.urls`, and the present code takes `get(0)` from it, stores it in `downloadUrl`, derives `pingUrl` from it and forgets the rest. Whatever else the server side lists never reaches the measurement.

The other half of the problem sits in `onFailed`. It does one thing: `postError(101, error)`. So the first failed download is final for the run, and the listener is told that the test failed although all that is known is that one server did. For a tool that judges the user's network, that is a misleading answer, because a dead test server and a dead connection look the same.

Take a config with code 0 and two entries, A and B, where A refuses the download and B is healthy. Today `downloadUrl` is A, `pingUrl` is A's host, the download fails and the listener gets 101 with A's error text. With the new behaviour A is polled from the queue first, its failure finds B still waiting, B's host is pinged and B is downloaded. No 101 is posted unless B fails too, and then it carries B's text.

The simplest alternative is to start a download of B directly from `onFailed`. I reject that because the ping figures would still be A's. Loss, jitter and latency from one host next to the speed of another make a result that describes no real path. Going back through `startPingTest` costs a few seconds but keeps the numbers consistent, and it reuses the sequence a run already follows instead of building a second one.

I also consider skipping a server when its ping looks bad. I leave that out: plenty of hosts drop ICMP and still serve files well, so ping loss is weak evidence about a download. A download failure is unambiguous, and it is the event that ends the run today, so it is the right trigger.

For state I want a queue of servers not yet tried, filled in config order and polled once per attempt. `ConcurrentLinkedQueue` suits this because the queue is filled on the network IO thread, while `onFailed` probably arrives on whatever thread the downloader uses. The queue field itself is volatile for the same reason that `stopped` is.

Null and empty entries need care. Today a null first entry makes `extractHost` throw inside the try, and `pingUrl` stays null. Once later entries matter, a null in the middle would blow up on the executor during the move, with no catch around it, and this queue type refuses nulls anyway. Filtering null and empty strings while filling it settles both. A config whose first entry is null and whose second is good now works, which is a sensible gain.

An empty list changes its route but not its outcome. At present `get(0)` throws and the exception is caught, with `pingUrl` left null. Under the new lines the queue is empty, `selectNextServer` returns false, and neither `pingUrl` nor `downloadUrl` is assigned. `postPingUrl` is not called in either case, so the listener still does not receive the point text for a config without servers. I keep the point text to one call per run, since the config has a single point and not one for each URL.

Stopping has to win over moving on. `onFailed` checks `stopped` before it considers another server, and the task queued on the network IO executor checks it again, because a stop can land between the two. A failure that arrives while `stopped` is set still goes to `postError`, exactly as it does now. If the stop lands after the failure but before the queued task runs, the task simply returns and nothing more is tried.

A stop followed quickly by a new start is the subtler case, as the flag is cleared again and a leftover task could believe it is still wanted. So `start` installs a new queue before it clears `stopped`, and the leftover task compares the queue it captured with the current one. With the flag read first and both fields volatile, a task that sees the cleared flag also sees the new queue and gives up. A separate run counter would do the same job, but the queue already has the right lifetime.

The listener on the failed downloader needs attention too. `startDownloadTest` adds `speedTestCallback` every time, and the registry may well return the same downloader object for a later URL; I have not confirmed how it keys them. Detaching the callback before the next attempt avoids doubled callbacks either way. I do it in the queued task and not inside `onFailed`, so that the downloader's listeners are not altered in the middle of its own notification. I leave `speedTester` pointing at the failed downloader, since nulling it could race with a concurrent stop.

The listener will see progress fall back. By the time a download fails the bar is probably well along, and pinging the next host starts that stage again. I post 0 with the ping status immediately, so the bar does not sit at a stale value until the first ping reply. Hiding the restart behind a maximum would leave the bar frozen for a whole second ping, which looks more like a hang. One thing remains to be checked: every attempt saves under the same `video_source` name, so the downloader must not resume A's partial file with bytes from B.

Callers need no changes. The settings activity that owns an estimator clears its callback and then calls `stop()`, and that order still ends everything. Another estimator in the program borrows the static `extractHost`, so I use that method as it is and leave its signature alone. The comments on the flag, on error 101 and on what stopping blocks all have to mention the move to another server, or they would be out of date.

Tests should pin down the sequence with a fake downloader and ping. With two servers and a failing first, the listener gets no 101 and the second host is pinged before its download begins. With both failing, exactly one 101 arrives, carrying the second error text. With a single server, the first failure gives 101 as it does today. A list of null, an empty string and a good URL should go straight to the good one, and a stop issued right after a failure should leave the remaining servers untouched.

@@ -2,9 +2,10 @@
  * Measures the network in stages. start fetches a JSON config on a network IO thread, takes the
  * first download URL and pings its host. The ping result is stored in result and then starts a
  * download test, whose success converts the speed to Kbps, records result in statsReporter and
- * publishes it. Every listener callback is posted to the main-thread executor and skipped if no
- * listener is set. stop sets a flag that blocks the download step and cancels any downloader
- * already running.
+ * publishes it. A failed download moves on to the next URL of the config, starting again with the
+ * ping, and an error is reported only when no URL is left. Every listener callback is posted to the
+ * main-thread executor and skipped if no listener is set. stop sets a flag that blocks the download
+ * step and the move to another server, and cancels any downloader already running.
  */
 package com.draletro.netestimate;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.draletro.estimate.entity.UrlConfigEntity;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AppExecutors;
 import unnamed.DeviceMetrics;
@@ -48,10 +52,16 @@
     public StreamCallback listener;
 
     /**
-     * Volatile because stop() writes it and the ping callback reads it, which may happen on
-     * different threads.
+     * Volatile because stop() writes it and the ping and download callbacks read it, which may
+     * happen on different threads.
      */
     private volatile boolean stopped;
+
+    /**
+     * Download URLs of the current run that have not been tried yet, in config order. Each run
+     * gets its own queue, so work left over from an earlier run can tell that it is outdated.
+     */
+    private volatile Queue<String> untriedUrls = new ConcurrentLinkedQueue<>();
 
     public NetworkEstimator(Context context) {
         this.context = context;
@@ -109,7 +119,13 @@
 
         @Override
         public void onFailed(String error) {
-            // Error 101 marks a download failure, and 100 marks a failure to get the host.
+            Log2.info("NetWorkEstimator", "Download failed: " + downloadUrl + ", error: " + error);
+            if (!stopped && !untriedUrls.isEmpty()) {
+                tryNextServer();
+                return;
+            }
+            // Error 101 marks a download failure with no server left to try, and 100 marks a
+            // failure to get the host.
             postError(101, error);
         }
 
@@ -209,6 +225,10 @@
     @Override
     public void start() {
 
+        // The new queue is in place before the flag is cleared, so that a leftover task of a
+        // stopped run never takes itself for a current one.
+        final Queue<String> servers = new ConcurrentLinkedQueue<>();
+        untriedUrls = servers;
         stopped = false;
         // The flag and the recorded stats are cleared so that a run after stop() starts fresh.
         statsReporter.reset();
@@ -229,17 +249,24 @@
                         Gson gson = new Gson();
                         UrlConfigEntity entity = gson.fromJson(responseText, new TypeToken<UrlConfigEntity>() {}.getType());
 
-                        // Only code 0 is accepted. A null entity, a missing field or an empty url
-                        // list throws, the exception is caught, and pingUrl stays null.
+                        // Only code 0 is accepted. A null entity or a missing field throws, the
+                        // exception is caught, and pingUrl stays null. It also stays null when the
+                        // list holds no usable url.
                         if (entity.ret.code == 0) {
 
-                            downloadUrl = entity.speed_test.urls.get(0);
-                            pingUrl = extractHost(downloadUrl);
-                            // The listener is given the config's point text, not the host that was
-                            // derived.
-                            postPingUrl(entity.speed_test.point);
-
-                            Log2.info("NetWorkEstimator", "download url: " + downloadUrl + ", pingUrl: " + pingUrl);
+                            for (String url : entity.speed_test.urls) {
+                                if (url != null && !url.isEmpty()) {
+                                    servers.add(url);
+                                }
+                            }
+
+                            if (selectNextServer(servers)) {
+                                // The listener is given the config's point text, not the host that
+                                // was derived.
+                                postPingUrl(entity.speed_test.point);
+
+                                Log2.info("NetWorkEstimator", "download url: " + downloadUrl + ", pingUrl: " + pingUrl);
+                            }
                         }
                         
 
@@ -299,8 +326,50 @@
     }
 
     /**
-     * A ping that is already running is not cancelled; only the download step after it is blocked
-     * by the flag.
+     * Takes the next URL from the queue and derives its ping host.
+     *
+     * @return false if the queue is empty, in which case both fields keep their values
+     */
+    private boolean selectNextServer(Queue<String> servers) {
+
+        String url = servers.poll();
+        if (url == null) {
+            return false;
+        }
+        downloadUrl = url;
+        pingUrl = extractHost(url);
+        return true;
+    }
+
+    /**
+     * Measures the next server after a failed download. The ping is repeated too, so that the
+     * ping values and the speed in result belong to the same host.
+     */
+    private void tryNextServer() {
+
+        final Queue<String> servers = untriedUrls;
+        AppExecutors.getNetworkIoExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // stop() or a new start() may have come in since the download failed.
+                if (stopped || servers != untriedUrls || !selectNextServer(servers)) {
+                    return;
+                }
+                // The next download may get the same downloader, which must not hold the
+                // listener twice.
+                speedTester.removeListener(speedTestCallback);
+                Log2.info("NetWorkEstimator", "next download url: " + downloadUrl + ", pingUrl: " + pingUrl);
+                // The bar goes back to the start of the ping stage.
+                postProgress(0, 1);
+                startPingTest(pingUrl);
+            }
+        });
+    }
+
+    /**
+     * A ping that is already running is not cancelled; the flag only blocks the download step
+     * after it and the move to another server.
      */
     @Override
     public void stop() {
